A home screen banner carries a list of target URLs, and a click considers only the first entry of type 2. If that entry has an empty URL the click does nothing, even when a later type-2 entry in the same list holds a usable link. We want such later entries to work as fallbacks: a click should open the first type-2 entry, in list order, that actually has a URL. This should hold for every kind of banner click handled here, so that a banner with one blank link does not look dead to the user.

The three banner branches of onClick, kind 0, kind 1 and the default, all do the same thing with the list from getTargeUrl. They walk it in order, stop at the first entry whose getType is 2, open its URL if TextUtils.isEmpty says it is not empty, and return. The return sits outside the emptiness check, so it runs whether or not anything was opened. That placement is the whole cause of the dead click: finding a type-2 entry ends the search, and having a URL is only considered afterwards.

Take a list of type 1 with "A", type 2 with "", and type 2 with "B". Today the first entry is passed over because of its type, the second matches and has no URL, and the method returns with nothing opened. "B" is never looked at. The data holds a perfectly good link and the user gets no response at all. With the new lookup the second entry fails the combined test, the loop goes on, and "B" is what gets opened.

For a list of type 2 with "A" followed by type 2 with "B", the result is "A" both before and after. That matters, because the order of the list is the only priority there is, and I do not want a fallback to take precedence over a link that works. The new behaviour shows only where the first type-2 entry has an empty or null URL.

The smallest way to get there would be to move the return inside the emptiness check in each of the three loops. I would rather not, because it leaves the rule written out three times, and the fallback is exactly the sort of rule that drifts when one copy is touched and the others are not. The only real difference between the branches is where the activity comes from: one fragment, another fragment, or the activity field of the CuratedFeedAdapter.

So I pull the search into one private static method, findLinkUrl, which takes the BannerInfoData and returns either the URL to open or null. Each branch keeps its own cast and its own openLink call. The method needs nothing from the instance, which makes static the honest choice, and keeping the activity out of it means the fragments are still asked for theirs only once there is something to open.

That last point is worth preserving deliberately. requireActivity throws IllegalStateException on a fragment that is no longer attached, and at present it is reached only when a non-empty URL has been found. Calling it up front and handing the activity to a shared method would make a late click on a banner without any link throw, where today it is harmless. With the URL resolved first, that click stays harmless.

I considered making the fallback something the caller has to ask for through another constructor argument. OfficialBannerAdapter builds these listeners with kinds 0, 1 and 5, passing just the kind, the banner and the host, so none of its banners would benefit until it changed too. I also see no sensible reason for a screen to prefer a click that does nothing over a working link. The rule therefore applies to all banner kinds, and the constructor calls stay as they are.

I also thought about falling back to entries of other types when no type-2 entry has a URL. I am leaving that out. The present code passes over every other type without opening it, and other types probably carry targets that need different handling. A list of type 1 with "A" alone opens nothing now and still opens nothing afterwards. Giving the number 2 a name, LINK_TYPE, keeps that restriction visible in the one place where it is now tested.

The loops carry an index counter whose only purpose is a guard that throws once the int has wrapped negative. Nothing else reads it, and a banner with more than Integer.MAX_VALUE targets is not a real case. The shared method iterates over the typed list directly, without a counter, and the CollectionsKt import goes because those guards were its only use. In principle the overflow exception disappears; in practice no caller can notice.

The null cases need to come out the same. A null banner makes the click do nothing today, and so does a banner whose target list is null. findLinkUrl returns null for both, and the branches skip openLink on null. A list with no type-2 entry, or with only blank ones, also yields null. The host check still comes before the banner is looked at, so a null host fails in the same way as before.

One consequence of searching further is that entries after a blank type-2 one are now read, where earlier they were ignored. A null element there would throw, just as a null element ahead of the first match already does. I expect the list not to contain nulls, though how it is filled still has to be checked, and I do not want to hide bad data in this change. Likewise, a fragment that has been detached will now throw for a list whose only usable link is a fallback, which matches what it does for a link in first position.

What counts as empty does not move either. TextUtils.isEmpty is true for null and for "", and false for a single space, so an entry of type 2 with " " is still treated as having a URL and is opened. Trimming might be reasonable one day, but it is a separate question about what the data means, and mixing it in would change results for banners that open something today.

The comments need attention as well, since several of them state the old rule as intended. The description at the top of the class says the first type-2 entry is found and opened, the kind 0 branch uses the "A", "", "B" list as an example of nothing opening, and the default branch repeats that an empty URL ends the search. All three would be false. The rule is described once at the top and once on findLinkUrl, and the branches keep only what is specific to them. The remark that kind 1 does the same search as kind 0 stays accurate.

Tests should run each of the three banner kinds against the same lists: a blank type-2 entry followed by a filled one opens the filled one, two filled ones open the first, only blank ones open nothing, and only other types open nothing. Null banner and null list belong there too, as does a detached fragment with no usable link, which must not throw. Running every list for every kind is what would catch a branch that is later given its own version of the search.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several home screens, with the kind chosen at construction selecting the
  * behaviour and fixing how first and second are cast. Kind 0, kind 1 and every kind outside 0 to 3
- * take a banner's target URL list, find its first entry of type 2 and open that URL. They differ
+ * take a banner's target URL list and open the first non-empty URL among its type-2 entries, in list
+ * order, so a later entry serves as the fallback for an earlier one without a URL. They differ
  * only in which object supplies the activity. Kind 2 opens a goods detail page through the goods
  * adapter's kernel, and kind 3 opens the user page of a work's author. The two typed constructors
  * fix kind 2 or 3, while the general constructor trusts the caller to pair kind and values
@@ -36,8 +37,6 @@
 
 import app.ui.text.UiUtils2;
 
-import kotlin.collections.CollectionsKt;
-
 import navigation.ActivityNavigator;
 
 import club.dorrilia.ui.WorkBannerAdapter;
@@ -45,6 +44,9 @@
 import java.util.List;
 
 public final class BannerClickListener implements View.OnClickListener {
+    // The type of the target URL entries that a banner click may open; other types are skipped.
+    private static final int LINK_TYPE = 2;
+
     // Selects which click behaviour runs; first and second hold the values it works on.
     public final int kind;
     public final Object first;
@@ -69,65 +71,20 @@
                 // A null host throws NullPointerException here, whereas a null banner only makes
                 // the click do nothing.
                 Intrinsics.checkNotNullParameter(officialFragment, "this$0");
-                BannerInfoData bannerInfoData = (BannerInfoData) this.first;
-                if (bannerInfoData != null) {
-                    List<TagerUrlData> targeUrl = bannerInfoData.getTargeUrl();
-                    if (targeUrl != null) {
-                        // The counter i is read only by the guard below, which throws once the int
-                        // wraps negative after more than Integer.MAX_VALUE entries.
-                        int i = 0;
-                        for (Object obj : targeUrl) {
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            TagerUrlData tagerUrlData = (TagerUrlData) obj;
-                            // Only the first type-2 entry is considered; the method returns after
-                            // it even when its URL is empty. For example, [type 1 "A", type 2 "",
-                            // type 2 "B"] opens nothing, because "B" is never reached.
-                            if (tagerUrlData.getType() == 2) {
-                                if (!TextUtils.isEmpty(tagerUrlData.getUrl())) {
-                                    // requireActivity throws IllegalStateException if the fragment
-                                    // is no longer attached when the click arrives.
-                                    UiUtils2.openLink(officialFragment.requireActivity(), tagerUrlData.getUrl(), null);
-                                }
-                                return;
-                            }
-                            i = i2;
-                        }
-                        return;
-                    }
-                    return;
+                String linkUrl = findLinkUrl((BannerInfoData) this.first);
+                if (linkUrl != null) {
+                    // requireActivity throws IllegalStateException if the fragment is no longer
+                    // attached when the click arrives, so it is called only with a URL to open.
+                    UiUtils2.openLink(officialFragment.requireActivity(), linkUrl, null);
                 }
                 return;
             // Same search as kind 0, but the activity comes from the shop fragment.
             case 1:
                 ItemRaldaDorShopFragment shopFragment = (ItemRaldaDorShopFragment) this.second;
                 Intrinsics.checkNotNullParameter(shopFragment, "this$0");
-                BannerInfoData bannerInfoData2 = (BannerInfoData) this.first;
-                if (bannerInfoData2 != null) {
-                    List<TagerUrlData> targeUrl2 = bannerInfoData2.getTargeUrl();
-                    if (targeUrl2 != null) {
-                        int i3 = 0;
-                        for (Object obj2 : targeUrl2) {
-                            int i4 = i3 + 1;
-                            if (i3 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            TagerUrlData tagerUrlData2 = (TagerUrlData) obj2;
-                            if (tagerUrlData2.getType() == 2) {
-                                if (!TextUtils.isEmpty(tagerUrlData2.getUrl())) {
-                                    UiUtils2.openLink(shopFragment.requireActivity(), tagerUrlData2.getUrl(), null);
-                                }
-                                return;
-                            }
-                            i3 = i4;
-                        }
-                        return;
-                    }
-                    return;
+                String linkUrl2 = findLinkUrl((BannerInfoData) this.first);
+                if (linkUrl2 != null) {
+                    UiUtils2.openLink(shopFragment.requireActivity(), linkUrl2, null);
                 }
                 return;
             case 2:
@@ -180,35 +137,34 @@
             default:
                 CuratedFeedAdapter curatedFeedAdapter = (CuratedFeedAdapter) this.second;
                 Intrinsics.checkNotNullParameter(curatedFeedAdapter, "this$0");
-                BannerInfoData bannerInfoData3 = (BannerInfoData) this.first;
-                if (bannerInfoData3 != null) {
-                    List<TagerUrlData> targeUrl3 = bannerInfoData3.getTargeUrl();
-                    if (targeUrl3 != null) {
-                        int i5 = 0;
-                        for (Object obj6 : targeUrl3) {
-                            int i6 = i5 + 1;
-                            if (i5 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            TagerUrlData tagerUrlData3 = (TagerUrlData) obj6;
-                            // Same first-type-2 rule as kind 0: an empty URL on that entry ends
-                            // the search without opening anything.
-                            if (tagerUrlData3.getType() == 2) {
-                                if (!TextUtils.isEmpty(tagerUrlData3.getUrl())) {
-                                    String url = tagerUrlData3.getUrl();
-                                    UiUtils2.openLink(curatedFeedAdapter.activity, url, null);
-                                }
-                                return;
-                            }
-                            i5 = i6;
-                        }
-                        return;
-                    }
-                    return;
+                String linkUrl3 = findLinkUrl((BannerInfoData) this.first);
+                if (linkUrl3 != null) {
+                    UiUtils2.openLink(curatedFeedAdapter.activity, linkUrl3, null);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the URL a click on the banner should open, or null if there is none. Entries are tried
+     * in list order, and a type-2 entry with an empty URL is passed over in favour of a later one.
+     * For example, [type 1 "A", type 2 "", type 2 "B"] gives "B". A null banner or a null list gives
+     * null.
+     */
+    private static String findLinkUrl(BannerInfoData bannerInfoData) {
+        if (bannerInfoData == null) {
+            return null;
+        }
+        List<TagerUrlData> targeUrl = bannerInfoData.getTargeUrl();
+        if (targeUrl == null) {
+            return null;
+        }
+        for (TagerUrlData tagerUrlData : targeUrl) {
+            if (tagerUrlData.getType() == LINK_TYPE && !TextUtils.isEmpty(tagerUrlData.getUrl())) {
+                return tagerUrlData.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
